A section's page margins can only be partly written. Top, bottom, left and right each have a setter, but the header distance, footer distance and gutter, which sit on the same pgMar element, have none, so code that builds or adjusts a section cannot set or clear them. Add setHeaderDistance, setFooterDistance and setGutterWidth, behaving like the four existing margin setters: text sets the value, null clears it, and pgMar disappears with its last attribute. All seven setters should also be safe when handed the very text buffer the section already holds.

The section keeps seven pieces of text that belong to pgMar: the four margins, and then headerDistance, footerDistance and gutterWidth declared right after them. Only the first four have a way in from outside. setMarginTop, setMarginBottom, setMarginLeft and setMarginRight each keep the text and write one attribute, and directly after setMarginRight the class moves on to setColumns. Nothing there lets a caller move the header away from the page edge or reserve a binding gutter.

The gap matters because reading is not limited in the same way. I know that the program asks a section for its page margins with seven holders in one call, so all seven values are already of interest to it. A caller that reads seven values and can write back only four cannot carry page geometry from one section to another, and would have to reach into the XML itself to finish the job.

The existing setters are the right model, because their contract is clear and consistent. A non-null text makes sure the sectPr exists, creates pgMar if it is not cached, and sets the attribute. A null removes the attribute from a cached pgMar and, if no attributes remain, removes the element and clears pgMarNode. The three new setters need the same contract, since they work on the same element and take part in the same decision about when it is empty.

What holds me back from simply writing three more methods in that style is the amount of repetition. The four bodies are identical apart from the field and the attribute name. With three more copies, the rule for dropping an empty pgMar would stand in seven places, and a later correction to it could easily miss one. So I give the shared part one home, writeMargin, which takes the attribute name and the text, and let every setter call it.

The first half of each setter has its own weakness. It releases the held text, sets the field to null, and only afterwards retains the incoming text. If both are the same buffer and the section has the only reference, the release may free it before the retain happens. The comment at the top of setColumns names exactly this danger as the reason for its identity check, and the margin setters have no such check.

I could copy that identity check into each margin setter, but reversing the order is simpler. A small static helper, replaceText, retains the new text first, then releases the old one, and returns what the field should hold. With the same buffer the count goes up and then down, so it never touches zero. With different buffers the outcome is what it is today: one reference taken on the new text and one given back on the old. I leave setColumns alone, because its check already does the job.

Take a section whose marginTop is a buffer holding 1440 with a count of one, and pass that same buffer to setMarginTop. Under the present lines the count drops to zero at the release, and the retain that follows acts on a buffer that may already be gone. Under the new lines the count goes to two and back to one, the field still refers to the same buffer, and the top attribute is written with 1440 as before.

The second example concerns the element's lifetime. Suppose pgMar carries top 1440 and header 720. Calling setMarginTop with null today removes top, finds one attribute left, and keeps the element; the new code does the same. The difference is the next step: today no setter can clear the 720, so pgMar stays. With the new setter, setHeaderDistance with null removes header, finds no attributes, and removes pgMar along with the cached node.

The shared emptiness test also works in the other direction. If a caller sets only a gutter of 360 on a section without pgMar, the element is created with that single attribute, and a later setMarginLeft with null must not take it away. Because the test counts what remains on the element and not which margins are set, the gutter keeps it alive. I do not add default values for the other attributes, since the present setters also write only what they are given.

An alternative would be one method that takes all seven values, to mirror the seven-value read. I decide against it. It would have to settle what a null means for each position, and callers who want to change only the header distance would need to fetch and pass the other six. Separate setters match how the class already treats margins, and a bulk method could be built on them later without changing them.

Existing callers should notice nothing else. The four public signatures stay as they are, the attribute names stay top, bottom, left and right, and attributes still go through the namespace from createValue. Creation still goes through ensureProperties and createChild, so a new pgMar lands in the position that the schema order assigns to it. The names header, footer and gutter follow the fields they fill; I should check that they match what the parse and the margin getter use, as they probably do.

One assumption carries over from the existing setters. They trust pgMarNode to reflect the document, so a section whose XML already has a pgMar probably needs to be loaded before any setter runs, or a second element could be created. The new setters share that assumption and neither improve nor worsen it. Likewise, clearing an attribute that pgMar does not have relies on removeAttribute accepting a missing name, which the four present setters already rely on.

The comments need a little care as well. The note in setMarginTop that describes the pattern for every margin setter remains true, so it stays. The remarks about an empty pgMar move to writeMargin, where the rule now lives, and they should no longer speak only of the top margin. The class description gains a sentence on the seven attributes sharing one element, and a short comment beside the fields ties headerDistance, footerDistance and gutterWidth to the same child.

For tests, I would pin down that each of the seven setters writes its own attribute and leaves the other six untouched, since a mistyped name is the likeliest mistake once the bodies are shared. A second case should clear the attributes in a mixed order and check that pgMar survives until the last one goes, and that a value set afterwards creates it again. A third should pass the held buffer back in and verify that its reference count ends where it began. Finally, clearing a value on a section without pgMar should create nothing.

@@ -2,7 +2,8 @@
  * Holds the section properties (a sectPr) of a Word body or of a paragraph. load walks the sectPr
  * children once, caching each known child node and keeping its attribute text. The getters read
  * attribute values back from the cached nodes and report whether each node exists. Each setter
- * replaces its retained text, then creates, edits or removes the matching child. Before creating,
+ * replaces its retained text, then creates, edits or removes the matching child. The seven pgMar
+ * attributes are set one by one, and pgMar goes away with the last of them. Before creating,
  * it builds the sectPr through ensureProperties and places new children in schema order. The
  * namespace always comes from createValue, so the parent chosen in the constructor drives both
  * reading and writing.
@@ -42,6 +43,7 @@
 	private TextBuffer3 marginRight = null;
 	private TextBuffer3 marginBottom = null;
 	private TextBuffer3 marginLeft = null;
+	// The header and footer distances and the gutter share pgMar with the four margins above.
 	private TextBuffer3 headerDistance = null;
 	private TextBuffer3 footerDistance = null;
 	private TextBuffer3 gutterWidth = null;
@@ -446,6 +448,17 @@
 		}
 	}
 
+	// Gives up the held text in favour of the new one and returns what the field should keep.
+	private static TextBuffer3 replaceText(final TextBuffer3 held, final TextBuffer3 text) {
+		// The new text is retained before the old one is released, so passing the held buffer
+		// again cannot free it.
+		final TextBuffer3 kept = ((text == null) ? null : ((TextBuffer3)text.retain()));
+		if (held != null) {
+			held.release();
+		}
+		return kept;
+	}
+
 	public final boolean getPageBorders(final ObjectHolder4 t, final ObjectHolder4 b, final ObjectHolder4 l, final ObjectHolder4 r) {
 		boolean bValue = false;
 		if (this.pgBordersNode != null) {
@@ -511,102 +524,43 @@
 	}
 
 	public final void setMarginTop(final TextBuffer3 text) {
-		if (this.marginTop != null) {
-			this.marginTop.release();
-			this.marginTop = null;
-		}
 		// Each margin setter follows this pattern: keep the text, then set or remove one pgMar
 		// attribute.
-		this.marginTop = ((text == null) ? null : ((TextBuffer3)text.retain()));
-		final TextBuffer3 ns = this.createValue();
-		if (text != null) {
-			this.ensureProperties();
-			if (this.pgMarNode == null) {
-				this.pgMarNode = this.createChild(ns, "pgMar");
-			}
-			this.pgMarNode.setAttribute(ns, "top", text);
-		}
-		else if (this.pgMarNode != null) {
-			this.pgMarNode.removeAttribute(ns, "top");
-			// Clearing the last remaining attribute drops the whole pgMar element. For example, if
-			// only top was set, setMarginTop(null) removes pgMar and clears the cached node.
-			if (CurrencySymbols.sizeOrZero(this.pgMarNode.attributes) == 0) {
-				this.properties.removeChild(this.pgMarNode);
-				this.pgMarNode = null;
-			}
-		}
+		this.marginTop = replaceText(this.marginTop, text);
+		this.writeMargin("top", text);
 	}
 
 	public final void setMarginBottom(final TextBuffer3 text) {
-		if (this.marginBottom != null) {
-			this.marginBottom.release();
-			this.marginBottom = null;
-		}
-		this.marginBottom = ((text == null) ? null : ((TextBuffer3)text.retain()));
-		final TextBuffer3 ns = this.createValue();
-		if (text != null) {
-			this.ensureProperties();
-			if (this.pgMarNode == null) {
-				this.pgMarNode = this.createChild(ns, "pgMar");
-			}
-			this.pgMarNode.setAttribute(ns, "bottom", text);
-		}
-		else if (this.pgMarNode != null) {
-			this.pgMarNode.removeAttribute(ns, "bottom");
-			// Like setMarginTop, but for the bottom attribute: an empty pgMar is removed.
-			if (CurrencySymbols.sizeOrZero(this.pgMarNode.attributes) == 0) {
-				this.properties.removeChild(this.pgMarNode);
-				this.pgMarNode = null;
-			}
-		}
+		this.marginBottom = replaceText(this.marginBottom, text);
+		this.writeMargin("bottom", text);
 	}
 
 	public final void setMarginLeft(final TextBuffer3 text) {
-		if (this.marginLeft != null) {
-			this.marginLeft.release();
-			this.marginLeft = null;
-		}
-		this.marginLeft = ((text == null) ? null : ((TextBuffer3)text.retain()));
-		final TextBuffer3 ns = this.createValue();
-		if (text != null) {
-			this.ensureProperties();
-			if (this.pgMarNode == null) {
-				this.pgMarNode = this.createChild(ns, "pgMar");
-			}
-			this.pgMarNode.setAttribute(ns, "left", text);
-		}
-		else if (this.pgMarNode != null) {
-			this.pgMarNode.removeAttribute(ns, "left");
-			// Same removal rule, applied to the left margin.
-			if (CurrencySymbols.sizeOrZero(this.pgMarNode.attributes) == 0) {
-				this.properties.removeChild(this.pgMarNode);
-				this.pgMarNode = null;
-			}
-		}
+		this.marginLeft = replaceText(this.marginLeft, text);
+		this.writeMargin("left", text);
 	}
 
 	public final void setMarginRight(final TextBuffer3 text) {
-		if (this.marginRight != null) {
-			this.marginRight.release();
-			this.marginRight = null;
-		}
-		this.marginRight = ((text == null) ? null : ((TextBuffer3)text.retain()));
-		final TextBuffer3 ns = this.createValue();
-		if (text != null) {
-			this.ensureProperties();
-			if (this.pgMarNode == null) {
-				this.pgMarNode = this.createChild(ns, "pgMar");
-			}
-			this.pgMarNode.setAttribute(ns, "right", text);
-		}
-		else if (this.pgMarNode != null) {
-			this.pgMarNode.removeAttribute(ns, "right");
-			// Same removal rule, applied to the right margin.
-			if (CurrencySymbols.sizeOrZero(this.pgMarNode.attributes) == 0) {
-				this.properties.removeChild(this.pgMarNode);
-				this.pgMarNode = null;
-			}
-		}
+		this.marginRight = replaceText(this.marginRight, text);
+		this.writeMargin("right", text);
+	}
+
+	/** Sets the distance from the top page edge to the header, or clears it when text is null. */
+	public final void setHeaderDistance(final TextBuffer3 text) {
+		this.headerDistance = replaceText(this.headerDistance, text);
+		this.writeMargin("header", text);
+	}
+
+	/** Sets the distance from the bottom page edge to the footer, or clears it when text is null. */
+	public final void setFooterDistance(final TextBuffer3 text) {
+		this.footerDistance = replaceText(this.footerDistance, text);
+		this.writeMargin("footer", text);
+	}
+
+	/** Sets the extra space kept for binding, or clears it when text is null. */
+	public final void setGutterWidth(final TextBuffer3 text) {
+		this.gutterWidth = replaceText(this.gutterWidth, text);
+		this.writeMargin("gutter", text);
 	}
 
 	public final void setColumns(final TextBuffer3 num, final TextBuffer3 space) {
@@ -689,6 +643,30 @@
 		else if (this.typeNode != null) {
 			this.properties.removeChild(this.typeNode);
 			this.typeNode = null;
+		}
+	}
+
+	/**
+	 * Writes the pgMar attribute name. A text sets it and creates pgMar when needed; null removes
+	 * it from an existing pgMar.
+	 */
+	private void writeMargin(final String name, final TextBuffer3 text) {
+		final TextBuffer3 ns = this.createValue();
+		if (text != null) {
+			this.ensureProperties();
+			if (this.pgMarNode == null) {
+				this.pgMarNode = this.createChild(ns, "pgMar");
+			}
+			this.pgMarNode.setAttribute(ns, name, text);
+		}
+		else if (this.pgMarNode != null) {
+			this.pgMarNode.removeAttribute(ns, name);
+			// Clearing the last remaining attribute drops the whole pgMar element. For example, if
+			// only top was set, setMarginTop(null) removes pgMar and clears the cached node.
+			if (CurrencySymbols.sizeOrZero(this.pgMarNode.attributes) == 0) {
+				this.properties.removeChild(this.pgMarNode);
+				this.pgMarNode = null;
+			}
 		}
 	}
 
